The email login screen gives no sign that a tap has registered. The forgot, register and login controls were clearly meant to dim under the finger, but pressing them changes nothing, so on a slow login people may tap again. Make those three and the exit button dim while pressed. Each should return to its own normal opacity when the finger lifts, when the touch is cancelled, or as soon as the finger slides far enough off that releasing would no longer count as a tap. What a tap does must stay the same.

The cause is at the end of bindClickListeners. It builds a View.OnTouchListener that sets alpha to 0.6f on ACTION_DOWN and back to 1.0f on ACTION_UP or ACTION_CANCEL, and then does nothing with it. The expression is neither assigned nor passed to setOnTouchListener on any view, so the object is created and dropped each time the method runs. Kotlin accepts an unused expression like this, which is why the code compiles and reads as if press feedback existed.

The smallest repair is to keep that lambda in a local and hand it to the three views. I don't want to stop there, because the lambda has two faults that only start to matter once it is attached. It writes fixed alpha values, and it knows nothing about a finger that moves away while still down.

The fixed values are a problem because 1.0f is only right for a view that starts fully opaque. Take a register label that the layout draws at 0.8. With the present handler attached, it would go to 0.6 on the first press and then to 1.0, and it would stay brighter than designed from then on. If I read the view's alpha once when the feedback is attached and scale it by the pressed factor, the same label goes to 0.48 and returns to 0.8. An ordinary view at 1.0 still goes to 0.6 and back to 1.0, which are the numbers the dead code intended.

The moving finger matters because of how a View decides on clicks. Once the finger leaves the view's bounds by more than the touch slop, the view drops its pressed state, and lifting the finger out there does not perform a click. With only DOWN, UP and CANCEL handled, the button would stay dimmed although the tap has already been abandoned, so the feedback would say the opposite of the truth. Handling ACTION_MOVE fixes that.

For the bounds I want the same margin the platform normally uses, so I take scaledTouchSlop from ViewConfiguration and widen the view's rectangle by it on every side. Suppose the login button is 300 pixels wide and the slop is 24. A finger that drifts to x = 320 at a normal height is still on the button, since 320 is below 324, and it stays dimmed. At x = 330 the alpha goes back to its resting value. Today both positions leave the button at its resting alpha, because nothing ever dims it in the first place.

If the finger slides off and then comes back, I leave the view undimmed. The platform doesn't press the view again in that case either, so lifting the finger would not click. Dimming again would promise an action that isn't going to happen. That keeps the rule simple: MOVE can only restore the alpha, and only a fresh DOWN can lower it.

The handler must go on returning false. A touch listener runs before the view's own touch handling, and returning true would swallow the event and stop the click listeners from firing. Returning false also leaves performClick to the view itself, which accessibility depends on. Lint may still warn about a touch listener on a clickable view, but that is only advice and doesn't apply to a handler that consumes nothing.

Returning false does carry one condition. A view that is not clickable and whose listener returns false gets no events after DOWN, so it would be left dimmed for good. All four targets are safe, because setting a click listener makes a view clickable. The exit button gets its listener on the line just before the feedback is attached, and the other three get theirs earlier in bindClickListeners. I want this condition in the helper's comment, since somebody could later point it at a plain label.

The exit button isn't covered by the dead handler's position in bindClickListeners, as it is a local in bindViews with its click listener set there. I include it because a screen where three controls respond to a press and the fourth doesn't would look like a new fault. It is already inside a null check. The other three are nullable fields, so the helper accepts a nullable view and returns early when the layout lacks it, in line with the safe calls this class uses elsewhere.

I considered a single shared listener instead of one per view. It would have to look up each view's resting alpha somewhere, either in a map or in a view tag, whereas a small closure per view simply holds the value. Reading the alpha at attach time, rather than on each DOWN, also means a dimmed value can never be mistaken for the resting one. A pressed-state selector in resources would be another route, but it would mean changing drawables or layouts, while the intent here is already written in code.

I also thought about resetting the alpha in onStop, in case the screen goes away in the middle of a press. I don't think it is needed. Removing a view that is being touched sends it ACTION_CANCEL, and the system cancels a gesture when its window goes away, so the CANCEL branch covers both. The login activity creates this fragment with its empty constructor, and nothing about that changes. The factor 0.6f becomes a private constant in the companion object, so the class's outward shape stays as it is.

A test should send events to the login button and check its alpha: 0.6 after DOWN, 1.0 after UP, and 1.0 after CANCEL. It should check that a MOVE within the slop keeps 0.6, that one beyond it gives 1.0, and that moving back in leaves it at 1.0. A target that starts at 0.8 should end at 0.8. The test that matters most is that a normal DOWN and UP on each of the four controls still runs its click listener exactly once, because that is what a wrong return value would break.

@@ -3,7 +3,9 @@
  * inflates the layout and then calls bindViews, bindClickListeners and setupAgreement in that
  * order, because the last two use the views that bindViews stores in fields. bindViews also sets
  * visibility and background from InitData and SdkConfig. The forgot, register and login actions
- * each call checkAgreed first, which stops the action until the agreement box is ticked.
+ * each call checkAgreed first, which stops the action until the agreement box is ticked. Their
+ * views and the exit button dim while a finger is on them, which attachPressFeedback takes care
+ * of without consuming the touch.
  */
 package com.torrelia.login
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -118,6 +121,7 @@
         // back press.
         if (ibExit != null) {
             ibExit.setOnClickListener { onBackPressed() }
+            attachPressFeedback(ibExit)
         }
 
         // getIdentifier returns 0 when the app package has no drawable with this name, so the
@@ -181,13 +185,11 @@
             }
         })
 
-        View.OnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.6f
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> view.alpha = 1.0f
-            }
-            false //对onTouch()事件不消费
-        }
+        // All three have their click listeners by now, which attachPressFeedback relies on. The
+        // exit button gets its feedback in bindViews, next to its own click listener.
+        attachPressFeedback(forgotView)
+        attachPressFeedback(registerView)
+        attachPressFeedback(btnLogin)
     }
 
     private fun setupAgreement() {
@@ -211,6 +213,45 @@
     }
 
     /**
+     * Dims target while a finger is on it, so that the user can see the press register. Its own
+     * alpha comes back when the finger lifts, when the touch is cancelled, or as soon as the
+     * finger slides off, because lifting it out there no longer counts as a click. A null target,
+     * meaning that the layout lacks the view, is skipped.
+     *
+     * Use it only on views that have a click listener. A view that is not clickable gets no
+     * events after ACTION_DOWN and would stay dimmed.
+     */
+    private fun attachPressFeedback(target: View?) {
+        if (target == null) return
+        // Read once, before any touch, so that a dimmed value is never taken for the resting one.
+        val restingAlpha = target.alpha
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.alpha = restingAlpha * PRESSED_ALPHA
+                // A finger that slides off and comes back does not dim the view again, since the
+                // view will not report a click for that touch any more.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnView(view, event, touchSlop)) {
+                        view.alpha = restingAlpha
+                    }
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> view.alpha = restingAlpha
+            }
+            false //对onTouch()事件不消费
+        }
+    }
+
+    /**
+     * Returns true while the finger is within the bounds of view, widened by slop pixels on every
+     * side. This is the margin that a view normally allows before it gives up a click.
+     */
+    private fun isOnView(view: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
      * Returns true, meaning stop, and shows the agreement toast when the box exists and is
      * unticked. Returns false when the box is ticked or missing.
      */
@@ -225,6 +266,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of its resting alpha that a view keeps while it is pressed.
+         */
+        private const val PRESSED_ALPHA = 0.6f
+    }
 
 }
